When the album screen loads for the first time, it fetches the folder list and the cover images side by side. If either one fails, the result of the other is thrown away, and the user gets an empty-looking album with an error message. A problem with folders should not hide covers that loaded correctly, and the reverse holds too. Show whichever half succeeded, leave the failed half as it was, and still display the existing failure message. Waiting for the slower half before loading ends is acceptable. If both halves fail, or loading is cancelled, behaviour should stay as it is today.

The initial load has two halves, the folder list and the covers, and they run as concurrent async jobs inside a supervisorScope. The present code then calls covers.await() followed by folders.await(), and only after both have returned does it write images, hasMore and albumFolders to mutableState in one update. If either await throws, control leaves the block before that update is reached.

The exception then reaches the general failure handler, which logs it, shows the home_album_init_failed toast and sets isLoading and hasMore to false. That handler touches neither images nor albumFolders, so a half that loaded correctly is dropped without a trace. The cause is not that the jobs depend on each other, because supervision already keeps a failing job from cancelling its sibling. The cause is that the two awaits treat the pair as all or nothing.

Take covers with mediaId values 1, 1 and 2, while folder loading throws an IOException, and assume that images and albumFolders start empty. Under the present lines covers.await() returns three items, then folders.await() throws. The state ends with images empty, hasMore false and isLoading false, plus the toast. Under the new lines the three covers are deduplicated to two, so images holds ids 1 and 2, hasMore is true, albumFolders keeps its empty value, and the same toast appears.

The reverse case matters as well. Suppose that folder loading returns three folders and preloadCovers throws. Today the three folders are lost. With the change albumFolders holds the three folders, images keeps whatever the state already had, and hasMore is false. That value of hasMore matches what the failure handler sets now, and it is the cautious choice, because nothing is known about further images when the first covers could not be read.

The smallest step is to turn each await into a value that records either a result or an exception. I add a private helper, awaitOutcome, which takes a Deferred and returns a small LoadOutcome with a nullable value and a nullable error. I considered kotlin.Result for this, but older Kotlin versions do not accept it as a function return type, and I do not want the change to depend on the compiler version of the project. Two fields in a private nested class are enough here.

Another option is to catch the exceptions inside each async block and return an empty list. That is shorter, but it blurs two different situations: a device that has no folders, and a folder query that failed. With an empty list I could no longer tell whether to keep the old state, whether to show the toast, or whether both halves had failed. Keeping the exception next to the value answers all three questions.

Cancellation needs care, because CancellationException is itself an Exception. If awaitOutcome recorded it as an ordinary error, leaving the screen during loading could end in a partial update and a toast instead of a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it, so it still reaches the existing branch that clears isLoading. The helper catches only Exception, so an Error such as OutOfMemoryError is not turned into an outcome and keeps propagating.

When both halves fail there is nothing to show, and the run should end in the general failure handler as before. The code rethrows the cover exception, because covers are awaited first and that is the exception the handler receives today. The folder exception would otherwise vanish, so I log it with Logger2.getLogWTF just before the throw. The handler then logs the cover exception and shows a single toast, so the user sees no difference in this case.

For a partial failure the report comes after the state update, so the content that did load is published before the message is raised. At most one of the two error checks can match at that point, because the case with two errors has already thrown, and so the toast appears once. I reuse home_album_init_failed instead of inventing a text, since a new string would need an entry outside this class. The toast call moves into showInitFailedToast, so that the partial path and the full failure path cannot drift apart.

There is one change in timing. At present, if covers fail early, the exception leaves the scope at once and the folder job is cancelled. From now on the code goes on to await the folders, because their result is worth having, so isLoading stays true until the folder job finishes as well. When the folders are the half that fails, covers are awaited first in both versions, so the wait does not grow. I accept the longer wait in the first case, since ending it early is exactly what loses the folders.

The repository also has to be considered. pendingMediaStoreUtils is assigned after the scope when nothing was thrown, and a partial result now counts as such a run. That is the right outcome, because the log line just above the assignment says that covers are loaded on demand when folders are displayed, so folders that are shown without preloaded covers probably need the repository most. The assignment itself stays put, but its comment has to say that a half-successful run reaches it. The header comment needs the same correction, since it says that any exception other than cancellation clears hasMore.

Some details follow from coverList1 becoming nullable. The log of the image count falls back to oldSize when covers failed, so with four existing images it prints 4 -> 4, which is true because images is left alone. The hasMore expression becomes a negated isNullOrEmpty, which still gives false for an empty cover list and true for a non-empty one. Reading it.images and it.albumFolders inside the update lambda takes the fallback from the current state and not from a snapshot captured earlier.

Tests should pin down four outcomes with a fake for the two loading calls: both succeed, only folders fail, only covers fail, and both fail. For the two partial cases they should check images, albumFolders, hasMore, isLoading and that pendingMediaStoreUtils is set, along with exactly one toast. For the double failure they should check that images and albumFolders are unchanged and that pendingMediaStoreUtils keeps its previous value. A fifth test should cancel the caller while one job is suspended, then assert that isLoading is false, that no toast is shown and that the coroutine ends as cancelled.

@@ -4,9 +4,10 @@
  * MediaStoreRepository from the application. Inside a supervisorScope it runs folder building and
  * cover preloading as concurrent async jobs, with covers on Dispatchers.IO. It then deduplicates
  * the covers by mediaId and writes images, folders and hasMore in a single mutableState update,
- * and keeps the repository on the view model as pendingMediaStoreUtils. Cancellation clears
- * isLoading and rethrows; any other exception is logged and toasted, and clears both isLoading and
- * hasMore.
+ * and keeps the repository on the view model as pendingMediaStoreUtils. If only one of the two jobs
+ * fails, the result of the other is still written, the failed part of the state keeps its old value,
+ * and the failure is logged and toasted. Cancellation clears isLoading and rethrows; a failure of
+ * both jobs, or any other exception, is logged and toasted, and clears both isLoading and hasMore.
  */
 package creator.album
 
@@ -15,6 +16,7 @@
 import com.callelor.moment.common.BaseApplication
 import com.callelor.moment.home.HomeStringIds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -84,33 +86,45 @@
                     viewModel.preloadCovers(mediaStoreUtils)
                 }
                 
-                // 等待两个任务完成并更新UI状态
-                val coverList = covers.await()
-                val folderList = folders.await()
+                // 等待两个任务完成并更新UI状态，其中一个失败时保留另一个的结果
+                val coverOutcome = awaitOutcome(covers)
+                val folderOutcome = awaitOutcome(folders)
+                val coverError = coverOutcome.error
+                val folderError = folderOutcome.error
+                if (coverError != null && folderError != null) {
+                    // Nothing was loaded, so this is a full failure. Only the cover error is
+                    // rethrown, so the folder error is logged here.
+                    Logger2.getLogWTF(folderError)
+                    throw coverError
+                }
 
                 val uiUpdateStart = System.currentTimeMillis()
                 val oldSize = viewModel.mutableState.value.images.size
 
                 // Keeps the first cover for each mediaId, so covers with ids 1, 1 and 2 become two
-                // images.
-                val coverList1 = coverList
-                    .distinctBy { it.mediaId }
+                // images. It is null when the covers failed to load.
+                val coverList1 = coverOutcome.value
+                    ?.distinctBy { it.mediaId }
 
-                Logger2.logI("images数量变化: [初始化] $oldSize -> ${coverList1.size}", "CreatorAlbumViewModel")
+                Logger2.logI("images数量变化: [初始化] $oldSize -> ${coverList1?.size ?: oldSize}", "CreatorAlbumViewModel")
                 viewModel.mutableState.update {
                     it.copy(
                         isLoading = false,
-                        hasMore = coverList1.isNotEmpty(),
-                        images = coverList1,
-                        albumFolders = folderList
+                        hasMore = !coverList1.isNullOrEmpty(),
+                        images = coverList1 ?: it.images,
+                        albumFolders = folderOutcome.value ?: it.albumFolders
                     )
                 }
                 Logger2.logD("CreatorAlbumViewModel: 更新UI状态耗时 ${System.currentTimeMillis() - uiUpdateStart}ms", "CreatorAlbumViewModel")
+
+                // At most one of these is set, because two errors have already thrown above.
+                coverError?.let { reportPartialFailure("封面", it) }
+                folderError?.let { reportPartialFailure("文件夹", it) }
             }
             
             Logger2.logD("CreatorAlbumViewModel: 封面加载将在文件夹展示时按需触发", "CreatorAlbumViewModel")
-            // This is stored only when the scope completed without throwing; on failure the
-            // previous value stays.
+            // This is stored only when the scope completed without throwing, which includes a run
+            // where just one of the two jobs failed; on full failure the previous value stays.
             viewModel.pendingMediaStoreUtils = mediaStoreUtils
         } catch (e: CancellationException) {
             viewModel.mutableState.update { it.copy(isLoading = false) }
@@ -120,11 +134,7 @@
             val errorTime = System.currentTimeMillis() - initStartTime
             Logger2.logE("CreatorAlbumViewModel: 初始化相册失败, 总耗时 ${errorTime}ms", "CreatorAlbumViewModel")
             Logger2.getLogWTF(e)
-            ToastUtils.shortToast(
-                LocaleStrings.getString(
-                    HomeStringIds.home_album_init_failed
-                )
-            )
+            showInitFailedToast()
             // Setting hasMore to false after a failure marks that no further images are expected.
             viewModel.mutableState.update { it.copy(isLoading = false, hasMore = false) }
         }
@@ -133,4 +143,42 @@
         val totalTime = System.currentTimeMillis() - initStartTime
         Logger2.logD("CreatorAlbumViewModel: 初始化相册数据完成, 总耗时 ${totalTime}ms", "CreatorAlbumViewModel")
     }
+
+    /**
+     * 等待单个加载任务，失败时返回异常而不是抛出；取消异常仍然向上抛出
+     */
+    private suspend fun <T : Any> awaitOutcome(job: Deferred<T>): LoadOutcome<T> {
+        return try {
+            LoadOutcome(value = job.await(), error = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadOutcome(value = null, error = e)
+        }
+    }
+
+    /**
+     * 只有一个加载任务失败时，记录日志并提示用户
+     */
+    private fun reportPartialFailure(part: String, error: Exception) {
+        Logger2.logE("CreatorAlbumViewModel: 初始化相册部分失败, ${part}加载失败", "CreatorAlbumViewModel")
+        Logger2.getLogWTF(error)
+        showInitFailedToast()
+    }
+
+    private fun showInitFailedToast() {
+        ToastUtils.shortToast(
+            LocaleStrings.getString(
+                HomeStringIds.home_album_init_failed
+            )
+        )
+    }
+
+    /**
+     * 单个加载任务的结果：成功时 value 非空，失败时 error 非空
+     */
+    private class LoadOutcome<T : Any>(
+        val value: T?,
+        val error: Exception?
+    )
 }
